The pattern view can only show a stored pattern all at once: cells and lines appear together, so the order in which the keys must be drawn is lost. On the set-pattern screens that order is the thing the user needs to learn. The view should be able to replay a pattern on request, one connection at a time, with each line visibly growing from one cell to the next at a pace the caller can adjust. The caller should learn when the replay is over and be able to cancel it. Touches should be ignored while it runs.

Today the only way to put a known pattern on screen is setInputPatternCode. It stores the sequence in the PatternGrid and calls setFlag to mark every key's cell as selected. The next onDraw then paints all selected cells and joins each consecutive pair of keys in the input sequence. For "1235" that is four chosen cells and the lines 1–2, 2–3 and 3–5, all in the same frame. Nothing in the picture says that 1 comes first and 5 last. The line 3–5 could just as well have been drawn 5–3, and with patterns that cross themselves the order is even harder to read.

The drawing code already knows how to show a line that is still being drawn. When the last touch event is a move, drawPattern starts a segment at the last entered key and ends it at currentX, currentY. A replay needs the same thing, except the loose end is not under a finger. It is interpolated between the last reached key and the next one. So I can build the replay on that idea instead of adding a second rendering path. The input sequence holds the keys reached so far, so the existing segment loop draws the finished connections. One extra partial segment draws the line that is growing.

For timing I drive the replay with a Runnable posted through the view's own postDelayed. The view already runs on the UI thread, onDraw locks the surface canvas itself, and invalidate reaches onDraw once surfaceCreated has called setWillNotDraw(false). A frame callback about every 16 ms that calls invalidate therefore fits the present drawing model. It needs no render thread and no animator. I measure elapsed time with SystemClock.uptimeMillis, which is why android.os.SystemClock becomes a new import. With a clock, a late frame inside a segment does not slow that segment down. It only jumps further along the current segment.

The replay state is the sequence being played and the number of keys already reached. It also needs the start time of the current segment, the per-segment duration (400 ms by default, changeable through a setter that ignores non-positive values), a playing flag and an optional completion Runnable. startPlayback validates the code first. A null or empty code, or any character outside '1' to '9', makes it return false and leave everything untouched. I am stricter here than setFlag, which maps any character without checking. Handing a stray key to getPointByKey during an animation would be far harder to diagnose than a false return.

When a replay starts, it cancels any running replay, clears the input through pattern.clearInput, and shows the first key as reached. Each frame then checks whether the current segment's time has run out. If it has, the next key is added to the input sequence, its cell is flagged, and a new segment starts. When the last key is reached, the replay finishes. It removes the pending callback, clears its state, invalidates once more so the complete pattern stays on screen, and then runs the completion Runnable. The callback runs after the state is cleared, so a caller may start another replay from inside it.

Take "1235" with the default duration. Under the present lines setInputPatternCode("1235") shows the whole pattern at once. Under the new lines startPlayback("1235", r) shows cell 1 alone at time 0. At 200 ms a line runs from cell 1 halfway to cell 2. At about 400 ms the input becomes "12" and cell 2 is chosen. At about 800 ms it becomes "123", and at about 1200 ms "1235", at which point r runs and the picture matches what setInputPatternCode would have shown. A single-key code such as "7" shows cell 7 and finishes at once, because there is no segment to animate.

For the growing line I deliberately follow the same sequence of PatternGrid calls that the finger branch already uses. It calls setEndPoint with a key's point, then setStartPoint(getEndPoint()), then setEndPoint with integer coordinates. That sequence is known to work with however PatternGrid stores its points. Writing straight into a point returned by getPointByKey might move a cell if that object is shared. The coordinates are read into floats, so they work whether the point type holds ints or floats. They are interpolated with the fraction clamped to between 0 and 1 and passed back as ints, as currentX and currentY are today. The paint colour at that moment is already the path colour chosen by isRight, so a replay shown in the wrong state is coloured the same as the static pattern.

Touch input has to stay out of the way. If a user pressed during a replay, selectNear and updateSelection would change the same PatternGrid that the replay is rebuilding. So onTouchEvent now returns false while a replay runs, just as it does when the view is disabled. Because the press is not consumed, no move or lift events follow for that gesture. A stale move event could also make the finger branch draw a second loose line. To prevent that, the finger branch in drawPattern is skipped while playing.

Other entry points must not fight a running replay. setInputPatternCode now stops it before storing the new sequence. Otherwise the next frame would overwrite what the caller just set. reset also stops it, and I update its comment, because it now cancels a replay as well as restoring colours and input. The set-pattern activity and its handler call reset, so a replay in progress is cancelled when they start over, which is what they want. surfaceDestroyed stops it too, so that no frames keep being posted for a surface that is gone.

Stopping is not the same as finishing. stopPlayback removes the pending frame and clears the state, but it does not run the completion Runnable. It also leaves the input at whatever prefix had been reached. A caller who cancels is assumed to be about to replace the pattern, usually through reset or setInputPatternCode. Jumping to the full pattern would only flash it before that replacement. While a replay runs, getInputPatternCode returns the prefix reached so far. That is honest about what is on screen, and callers that need the full code already have it.

I also considered drawing direction arrows on each static segment. That shows the order without time, but arrows crowd the small 3×3 grid and are easy to misread where lines cross. A timed replay needs no new colours or resources either, and the project's colour resources stay as they are. A step-by-step replay is the clearer teaching aid, and it reuses the existing path rendering entirely.

Nothing that callers rely on changes. The public fields and methods keep their names and behaviour when no replay is running, default drawing is untouched, and the new methods are additions. The class comment gains a sentence about the replay so that the description of the view stays complete.

A test should pin down several cases. startPlayback rejects "", null and "12a" and leaves the input unchanged. A one-key code finishes at once and runs the callback exactly once. For "1235" the input sequence passes through "1", "12", "123" and "1235" in that order, and the callback runs only after the last key. Touches return false during a replay. reset and setInputPatternCode cancel it without running the callback.

@@ -5,6 +5,8 @@
  * PatternGrid is initialised. Touch handling updates PatternGrid and reports press, move and lift
  * to a ListItemCallback, while onDraw paints the cells and path into the surface's locked canvas.
  * The isRight flag switches chosen cells and the path between normal and wrong colours.
+ * A pattern can also be replayed key by key, with each connecting line growing from one cell to
+ * the next, so that the order in which it is drawn can be seen.
  */
 package com.baidu.privacy.common.customview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -119,6 +122,30 @@
 	
 	private boolean isEnable = true;
 
+	// 回放动画的刷新间隔(毫秒)
+	private static final long PLAYBACK_FRAME_INTERVAL = 16;
+
+	/**
+	 * Pattern playback: the key sequence being replayed, how many of its keys have been reached,
+	 * when the segment towards the next key started and how long each segment takes to draw.
+	 */
+	private String playbackSequence = null;
+	private int playbackIndex = 0;
+	private long playbackSegmentStart = 0;
+	private long playbackSegmentDuration = 400;
+	private boolean isPlaying = false;
+	private Runnable playbackFinished = null;
+
+	/**
+	 * Posted on the view every frame while a pattern is being replayed.
+	 */
+	private final Runnable playbackFrame = new Runnable() {
+		@Override
+		public void run() {
+			stepPlayback();
+		}
+	};
+
 	/**
 	 * Placing the surface on top with a transparent format lets the grid show over the window with
 	 * a see-through background; the view registers itself for surface callbacks.
@@ -154,7 +181,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// No more frames are posted for a surface that is gone.
+		stopPlayback();
 	}
 
 	/**
@@ -271,8 +299,27 @@
 			drawPathSegment();
 		}
 
+		// 回放时绘制正在延伸的线段
+		// The loose end lies between the last reached key and the next one, at the fraction of the
+		// segment's time that has passed. The calls follow the same order as the finger path below.
+		if (isPlaying && playbackSequence != null && playbackIndex < playbackSequence.length()) {
+			String from = playbackSequence.substring(playbackIndex - 1, playbackIndex);
+			String to = playbackSequence.substring(playbackIndex, playbackIndex + 1);
+			pattern.setEndPoint(pattern.getPointByKey(to));
+			float toX = pattern.getEndPoint().x;
+			float toY = pattern.getEndPoint().y;
+			pattern.setEndPoint(pattern.getPointByKey(from));
+			pattern.setStartPoint(pattern.getEndPoint());
+			float fromX = pattern.getStartPoint().x;
+			float fromY = pattern.getStartPoint().y;
+			float fraction = getPlaybackFraction();
+			pattern.setEndPoint((int) (fromX + (toX - fromX) * fraction),
+					(int) (fromY + (toY - fromY) * fraction));
+			drawPathSegment();
+		}
+
 		// 绘制当前的路径
-		if (lastEvent != null && lastEvent.getAction() == MotionEvent.ACTION_MOVE) {
+		if (!isPlaying && lastEvent != null && lastEvent.getAction() == MotionEvent.ACTION_MOVE) {
 			if (pattern.getInputSequence().length() == 1) {
 				pattern.setEndPoint(pattern.getPointByKey(pattern.getInputSequence()));
 			}
@@ -312,8 +359,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false while disabled does not consume the gesture.
-		if(!isEnable) {
+		// Returning false while disabled or while a pattern is being replayed does not consume the
+		// gesture, so the replay cannot be disturbed by touches.
+		if(!isEnable || isPlaying) {
 			return false;
 		}
 		// The previous copy is recycled before a new one is obtained, so only one copied event is
@@ -423,6 +471,8 @@
 	public void setInputPatternCode(String code) {
 		// Setting the sequence and the cell flags together lets a saved pattern be drawn as if it
 		// had been entered.
+		// A running replay is cancelled first, so that it does not overwrite the new sequence.
+		stopPlayback();
 		pattern.setInputSequence(code);
 		setFlag(code);
 	}
@@ -436,7 +486,9 @@
 	}
 	
 	public void reset() {
-		// Restores the colours, the right state and the input, but does not redraw.
+		// Cancels any replay and restores the colours, the right state and the input, but does not
+		// redraw.
+		stopPlayback();
 		canvasColor = defaultCanvasColor;
 		outerCircleChosenColor = defaultOuterCircleChosenColor;
 		outerCircleColor = defaultOuterCircleColor;
@@ -452,4 +504,116 @@
 		// Errors are reported to the listener as onSwipe(1).
 		listener.onSwipe(1);
 	}
+
+	/**
+	 * 
+	 * @Title: startPlayback
+	 * @Description: 按顺序逐段回放一个图案密码
+	 * @param code keys '1' to '9' in the order they are drawn
+	 * @param onFinished run once the last key has been reached; may be null
+	 * @return false, with nothing changed, if the code is empty or holds any other character
+	 */
+	public boolean startPlayback(String code, Runnable onFinished) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char key = code.charAt(i);
+			if (key < '1' || key > '9') {
+				return false;
+			}
+		}
+		stopPlayback();
+		pattern.clearInput();
+		playbackSequence = code;
+		playbackFinished = onFinished;
+		playbackIndex = 1;
+		showPlaybackPrefix();
+		if (playbackIndex >= playbackSequence.length()) {
+			// A single key has no segment to animate.
+			finishPlayback();
+			return true;
+		}
+		isPlaying = true;
+		playbackSegmentStart = SystemClock.uptimeMillis();
+		invalidate();
+		postDelayed(playbackFrame, PLAYBACK_FRAME_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * 
+	 * @Title: stopPlayback
+	 * @Description: 取消回放
+	 * Leaves the keys reached so far as the input and does not run the completion callback.
+	 */
+	public void stopPlayback() {
+		removeCallbacks(playbackFrame);
+		isPlaying = false;
+		playbackSequence = null;
+		playbackFinished = null;
+	}
+
+	public boolean isPlayingPattern() {
+		return isPlaying;
+	}
+
+	public void setPlaybackSegmentDuration(long millis) {
+		// Non-positive durations are ignored and keep the current one.
+		if (millis > 0) {
+			this.playbackSegmentDuration = millis;
+		}
+	}
+
+	public long getPlaybackSegmentDuration() {
+		return this.playbackSegmentDuration;
+	}
+
+	private void stepPlayback() {
+		if (!isPlaying || playbackSequence == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - playbackSegmentStart >= playbackSegmentDuration) {
+			// 到达下一个点
+			playbackIndex++;
+			showPlaybackPrefix();
+			if (playbackIndex >= playbackSequence.length()) {
+				finishPlayback();
+				return;
+			}
+			playbackSegmentStart = now;
+		}
+		invalidate();
+		postDelayed(playbackFrame, PLAYBACK_FRAME_INTERVAL);
+	}
+
+	private void showPlaybackPrefix() {
+		// The reached keys become the input, so the segment loop in drawPattern joins them.
+		String reached = playbackSequence.substring(0, playbackIndex);
+		pattern.setInputSequence(reached);
+		setFlag(reached);
+	}
+
+	private void finishPlayback() {
+		// The state is cleared before the callback runs, so the callback may start a new replay.
+		Runnable finished = playbackFinished;
+		stopPlayback();
+		invalidate();
+		if (finished != null) {
+			finished.run();
+		}
+	}
+
+	private float getPlaybackFraction() {
+		float fraction = (float) (SystemClock.uptimeMillis() - playbackSegmentStart)
+				/ (float) playbackSegmentDuration;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
 }
